A feed video record says what the video is and whether it is live, but nothing about how far the viewer got. A half-watched recording passed to another screen, or replaced by a refreshed record of the same video, gives no way to resume. Let the record keep watch progress for recordings, survive parcelling, carry over between records of the same video, and answer where to resume, what percentage is watched and whether it is finished. Live streams must never report progress. Identity stays on the video id, and the printed text changes only when there is progress.

The record describes a video well enough to draw and open it: id, title, thumbnail, live flag, owning channel and a free extra string. What it lacks is any trace of the viewer. If someone watches part of a recording and the record then travels through a Parcel, the receiver gets the same description and no position. The last thing written is `extraInfo`, and the last thing read back is `extraInfo`, so there is nowhere for a position to hide.

The detail screen already tells the two kinds of content apart, since it reports a retry as "live" or "video" depending on `isLiving`. So recordings do pass through this type, and for them a resume point makes sense. For a running stream it does not: the position a player gives there is relative to a moving window. The live flag sits in the same object, so the rule that live means no progress can be enforced here instead of in every screen that asks.

One tempting route is to put the position into `extraInfo`, which is a free string and already parcelled. I reject that because the channel videos code and the second detail screen both store a live chat id there, and overloading it would break whoever reads that id. Another route is a separate map from id to position held by some screen. That could work, but it would need its own way of crossing between screens, while this record already makes the trip.

I therefore add two longs, position and duration in milliseconds, both zero by default. Zero works as "nothing recorded" for both: a position of zero means starting at the beginning anyway, and a duration of zero is never a real length. That avoids a separate sentinel. I keep them private, unlike the neighbouring public fields, because they are only meaningful together: the position must not exceed a known duration, and the live flag has to be consulted before either is believed.

Recording takes what a player would report. A negative position is ignored, as is anything reported while the record is live. A duration of zero or less leaves the last known one alone, because a player may well not know the length early on. When a duration is known the position is capped to it. A later report of position zero is accepted and clears the progress, which is what someone who rewinds to the start expects.

Deciding that a recording is finished needs some tolerance, since people leave during the closing seconds. I use five seconds, but a fixed margin misbehaves on short clips: for a 4000 ms clip the threshold would be minus 1000, so any progress at all would count as finished. Capping the margin at a tenth of the duration gives 400 ms there and a threshold of 3600. From 50 seconds upwards the full five seconds apply.

Two examples show the difference. Today a ten-minute recording left at 90000 ms has no field to hold that number, so after parcelling the only possible start is the beginning. With the new methods, recording 90000 of 600000 gives a resume position of 90000, 15 percent and not finished. Recording 597000 of 600000 passes the 595000 threshold, so it is finished, shows 100 percent and resumes from 0, which replays the video instead of dropping the viewer into its last three seconds.

An unknown duration deserves its own answer. Recording 12000 with a duration of 0 on a new record still resumes at 12000, because the position alone is enough to seek. The percentage is 0, since there is nothing to divide by, and the recording is not treated as finished. I prefer that to inventing a length or discarding a usable position.

Refreshing a feed probably builds new records, since the feed code constructs one and fills it from each item. Such a record equals the old one by id yet starts with no progress, so I want a way to take progress over from an earlier record. Equality is nearly the right test, but two records with null ids are also equal, and they may be quite different videos. The takeover therefore insists on a non-null id first. It also leaves a record alone if it already has progress of its own, and passing null is harmless because nothing equals null.

Identity must not move. If progress took part in `equals` or `hashCode`, a record's hash would change while the video plays and it would get lost in any set or map holding it. The header already says every field but the id is ignored, and that remains accurate with two more fields. The header does need a sentence about progress, though, because its list of what the record contains would otherwise be incomplete.

In the parcel I put the two longs after `extraInfo` on both sides, position first and then duration, so the earlier values keep their order. Reader and writer live in the same class and change together, so ordinary passing between screens is safe. If anything stores the raw parcel bytes for long, it would have to be checked, though that is unlikely. For `toString`, the feed code logs each record it has just built, so I print the new values only when there is progress; those fresh records keep printing exactly the present text.

Tests should pin the arithmetic and the rules around it: the 90000 and 597000 cases, the 4000 ms clip at 3000 giving 75 percent and not finished, and a position beyond the duration being capped. They should also cover recording on a live record, and setting `isLiving` on a record that has progress, which must then report none. A parcel round trip should return the same resume position together with the same `extraInfo`. Finally, takeover should work for matching ids and do nothing for differing ids, for two null ids, and for a record with its own progress.

@@ -1,6 +1,8 @@
 /*
  * A parcelable record of one feed video, with its type and platform codes, id, title, thumbnail
  * URL and live flag, plus the owning channel as a nested ChannelInfo and a free extra string.
+ * For recordings it also keeps how far the viewer got, in milliseconds; a live stream never
+ * reports any progress.
  * Identity rests on videoId alone: equals and hashCode ignore every other field, so two records
  * with the same id match in sets, maps and list lookups, and two records with null ids are equal.
  * Parcel reading mirrors writeToParcel field by field, and the nested channel is written and read
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 public class LiveVideoInfo implements Parcelable {
+    // A recording left within this distance of its end counts as finished.
+    private static final long FINISHED_MARGIN_MS = 5000L;
+
     public int type;
     public int platform;
     public String videoId;
@@ -20,6 +25,9 @@
     public boolean isLiving;
     public ChannelInfo channelInfo;
     public String extraInfo;
+    // Watch progress; 0 means no position recorded and no duration known, respectively.
+    private long playedPositionMs;
+    private long playedDurationMs;
 
     public LiveVideoInfo() {
     }
@@ -35,6 +43,8 @@
         // nested object is unparcelled.
         channelInfo = in.readParcelable(ChannelInfo.class.getClassLoader());
         extraInfo = in.readString();
+        playedPositionMs = in.readLong();
+        playedDurationMs = in.readLong();
     }
 
     @Override
@@ -58,6 +68,57 @@
         return videoId != null ? videoId.hashCode() : 0;
     }
 
+    // Notes how far a recording has been watched. Live streams and negative positions are ignored,
+    // and a duration of 0 or less leaves the last known one in place.
+    public void recordPlayback(long positionMs, long durationMs) {
+        if(isLiving || positionMs < 0) {
+            return;
+        }
+        if(durationMs > 0) {
+            playedDurationMs = durationMs;
+        }
+        playedPositionMs = playedDurationMs > 0 ? Math.min(positionMs, playedDurationMs) : positionMs;
+    }
+
+    // Takes over the progress of an earlier record of the same video, unless this one has its own.
+    public void adoptPlayback(LiveVideoInfo earlier) {
+        // Records without an id equal each other but need not be the same video.
+        if(videoId == null || !equals(earlier) || hasPlaybackProgress()) {
+            return;
+        }
+        playedPositionMs = earlier.playedPositionMs;
+        playedDurationMs = earlier.playedDurationMs;
+    }
+
+    public boolean hasPlaybackProgress() {
+        return !isLiving && playedPositionMs > 0;
+    }
+
+    public boolean isPlaybackFinished() {
+        if(!hasPlaybackProgress() || playedDurationMs <= 0) {
+            return false;
+        }
+        // Short clips get a smaller margin, so that they do not count as finished from the start.
+        long margin = Math.min(FINISHED_MARGIN_MS, playedDurationMs / 10);
+        return playedPositionMs >= playedDurationMs - margin;
+    }
+
+    // Where playback should start: 0 without progress, and 0 again once the video is finished.
+    public long getResumePositionMs() {
+        return hasPlaybackProgress() && !isPlaybackFinished() ? playedPositionMs : 0;
+    }
+
+    // Watched share from 0 to 100; 0 while the duration is unknown.
+    public int getPlayedPercent() {
+        if(isPlaybackFinished()) {
+            return 100;
+        }
+        if(!hasPlaybackProgress() || playedDurationMs <= 0) {
+            return 0;
+        }
+        return (int) (playedPositionMs * 100 / playedDurationMs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +134,8 @@
         dest.writeInt(isLiving ? 1 : 0);
         dest.writeParcelable(channelInfo, flags);
         dest.writeString(extraInfo);
+        dest.writeLong(playedPositionMs);
+        dest.writeLong(playedDurationMs);
     }
 
     public static final Creator<LiveVideoInfo> CREATOR = new Creator<LiveVideoInfo>() {
@@ -108,6 +171,11 @@
         sb.append(", gameName='").append(channelInfo.gameName).append('\'');
         // userIdentity is wrapped in quotes in this output even though it is an int.
         sb.append(", userIdentity='").append(channelInfo.userIdentity).append('\'');
+        // Progress is printed only when there is some.
+        if(hasPlaybackProgress()) {
+            sb.append(", playedPositionMs=").append(playedPositionMs);
+            sb.append(", playedDurationMs=").append(playedDurationMs);
+        }
         sb.append('}');
         return sb.toString();
     }
